When a QR scan is accepted by the server but the list refresh that follows fails, the teacher is told that the scan failed. The success toast is replaced by an error and the callback receives false, although the presence is already recorded, so the student may be scanned again for nothing.

An accepted scan must stay reported as a success, in the toast and through the callback, even when the refresh fails. An exception thrown by the callback itself must reach the caller and not trigger a second, false report. Rejected scans and cancellation keep their current behaviour.

One try in run() covers two different phases. The first sends the POST to prof/chamada/$sessionId/scan and builds the confirmation text from data.aluna. The second publishes that result: it puts a ScanToast with true into mutableSelection, calls viewModel.refresh(true) and then invokes the callback with true. The catch clauses for AppException and Exception belong to the first phase, since they say that the QR code was not recognised or show a server message. Because they also guard the second phase, any error raised while publishing a success is reported as a failed scan.

Take a scan for a student whose nome is "Ana", where viewModel.refresh(true) throws an AppException with the message "Sem conexão". Today mutableSelection first holds ScanToast("Presença de Ana registrada!", true). The AppException clause then overwrites it with ScanToast("Sem conexão", false), and the callback is invoked once, with "Sem conexão" and false. With the phases separated, the first toast stays in place and the callback receives "Presença de Ana registrada!" and true. Had refresh thrown some other exception, the teacher would today read "QR não reconhecido.", which is plainly untrue for a code the server has just accepted.

The callback has the same problem. If it throws an IllegalArgumentException when invoked with true, the general clause today sets a false toast and invokes the same callback again with "QR não reconhecido." and false. One scan then produces two contradictory reports. After the change the callback is invoked once and its exception leaves run(). That is already what happens when the callback throws during a failure report, because an exception raised inside a catch clause is not caught by the clauses next to it. So the success path becomes consistent with the failure path, and a defect in the handler shows up as what it is.

I let the try produce the confirmation text and nothing else. Both failure clauses report as they do now and then return, and the cancellation clause still rethrows, so the code after the try is reached only with an accepted scan. The alternative is a boolean set after the request and checked in each catch clause, but that keeps the two phases mixed and makes every clause handle two meanings. Moving refresh after the callback would not be enough either: its exception would still land in the same clauses, and it would change the order that the header comment documents.

The refresh needs its own small try. Without one, a failing refresh would leave run() before the callback is invoked, and the caller would never hear about a scan that succeeded. I ignore ordinary exceptions there, because the only consequence is that the list may stay out of date until a later refresh, and the toast should keep telling the truth about the scan. Cancellation has to be rethrown before the general clause, as in the outer try. If it arrives during the refresh, the success toast is already set and the callback is not invoked, which is exactly what happens today.

The constructor and its parameters stay as they are, so the Java code that creates the task with the view model, session id, contents, callback and null is unaffected. The header comment says that every failure produces false. That wording no longer fits, so it has to state that a failed refresh is ignored once the scan is accepted and that a callback exception propagates.

Tests should pin down four cases. A refresh that throws AppException, and one that throws another exception, must both leave the true toast in place and give exactly one callback with true. A callback that throws on success must be invoked once, with its exception leaving run(). A rejected scan must still give one false toast and one false callback, without any refresh. A CancellationException from the refresh must be rethrown.

@@ -2,8 +2,9 @@
  * Posts a scanned QR code to the scan endpoint of a chamada session. The outcome is reported
  * twice: as a ScanToast in the view model's selection state and through the callback, each with
  * the same message and flag. On success the task also calls viewModel.refresh(true) before the
- * callback. Every failure produces false with the server message or a generic one, while
- * cancellation is rethrown.
+ * callback. Once the server has accepted the scan, the outcome stays true: a refresh that
+ * throws is ignored, and an exception from the callback propagates. A scan that fails
+ * produces false with the server message or a generic one. Cancellation is always rethrown.
  */
 package app.feature.prof
 
@@ -24,7 +25,8 @@
 
     suspend fun run() {
         val client = viewModel.repository
-        try {
+        // Only the scan itself belongs in this try; a success is published after it.
+        val confirmation = try {
             val response = client.request(
                 method = "POST",
                 path = "prof/chamada/$sessionId/scan",
@@ -40,15 +42,13 @@
             }
             val name = data.aluna?.nome
             // The generic text is used when aluna is null or has no nome.
-            val message = name?.let { "Presença de $it registrada!" } ?: "Presença registrada!"
-            viewModel.mutableSelection.value = ScanToast(message, true)
-            viewModel.refresh(true)
-            callback.invoke(message, true)
+            name?.let { "Presença de $it registrada!" } ?: "Presença registrada!"
         } catch (exception: AppException) {
             // The server's message is shown when present; otherwise the generic text is used.
             val message = exception.message ?: "QR não reconhecido."
             viewModel.mutableSelection.value = ScanToast(message, false)
             callback.invoke(message, false)
+            return
         } catch (exception: kotlinx.coroutines.CancellationException) {
             // This clause precedes the general Exception clause, so a cancelled scan emits no
             // toast and no callback.
@@ -57,6 +57,19 @@
             val message = "QR não reconhecido."
             viewModel.mutableSelection.value = ScanToast(message, false)
             callback.invoke(message, false)
+            return
         }
+
+        // The presence is recorded from here on, so nothing below may report a failed scan.
+        viewModel.mutableSelection.value = ScanToast(confirmation, true)
+        try {
+            viewModel.refresh(true)
+        } catch (exception: kotlinx.coroutines.CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The list may stay out of date until a later refresh; the scan still succeeded,
+            // so the toast is kept and the callback below is invoked as usual.
+        }
+        callback.invoke(confirmation, true)
     }
 }
